Rows in the display mode list show selection but nothing else about their state. The renderer is told whether a row has the keyboard focus and ignores it, so someone moving through the list by keyboard cannot see which row is current, or whether the list has the focus at all. A disabled list also looks just like a usable one.

Mark the focused row visibly, whether or not it is selected, and grey out the rows of a disabled list. Rows must keep their present size, and unfocused rows of an enabled list must look as they do now.

The renderer hands out one panel for every cell and fills it from the arguments of each call. At present that filling covers the colours, the icon and the text, and then the panel is returned. Two further facts arrive with each call and are dropped: the last boolean of the renderer signature, which says whether the cell has the keyboard focus, and the list itself, which knows whether it is enabled.

The consequence is easiest to see for the keyboard. A Swing list keeps a lead row, and it reports that row as focused only while the list owns the focus. With this renderer, the lead row looks the same when the focus is in the list and when it is on some other control. If the list allows multiple selection, the lead can also move onto a row that is not selected, and then nothing on screen marks it.

The disabled case has the same root. Disabling a list does not by itself alter what a custom renderer paints; the renderer has to pass the state on to its own components. The labels here are never told, so they draw at full strength while the list ignores input. Both gaps are one omission, list state that never reaches the cell, and I treat them together.

For focus, the obvious route is a border that is swapped on each call. I decide against it because an ordinary line border has insets, and those would make the cell two pixels wider and taller, or make me shave the label margins to compensate. That compensation would be inexact, since the header describes an icon above a name and either of the two can decide the width. A rectangle painted on top of the finished cell takes no layout space, so the preferred size cannot depend on focus.

So I override paint, let the superclass draw the background and both labels, and then draw the outline if the current cell is focused. Drawing last matters: if an icon is as wide as the cell, an outline drawn before the children would be hidden along its sides. BasicGraphicsUtils.drawDashedRect is part of Swing and gives the dotted look that users know from other lists, so I need no stroke handling of my own.

The outline colour comes from the text label at the moment of painting. That label has just been given the foreground for its state, so the outline contrasts with the background exactly as well as the text does, selected or not. It also means I need no further look-and-feel colour. If the foreground set on the label happens to be null, getForeground falls back to the parent's colour, which is good enough here.

Take a focused, unselected row of 140 by 60 pixels. Under the present lines it comes out identical to its unfocused neighbours. Under the new ones the inset of 1 gives a rectangle starting at 1, 1 that is 138 wide and 58 high, dotted in the normal foreground, inside an unchanged cell. The same row without focus skips the outline and paints as it does now. A cell too small to hold the rectangle, say 2 pixels high, gives a height of 0 and returns before any drawing.

For the disabled state, calling setEnabled on the text label is enough to have Swing draw greyed text. The icon needs more care. A disabled JLabel paints its disabled icon rather than its normal one, and Swing derives that only for certain icon types, mainly image icons; for others getDisabledIcon returns null and the label paints no icon at all. It would also lose the icon's share of the preferred size. I still have to check what kind of icon DisplayMode supplies, so I do not rely on it: the icon label stays enabled whenever there is no disabled icon to show.

As an example, with a disabled list and an image icon, both labels are disabled and the whole row is grey. With a hand-painted Icon, the text is grey and the icon stays in full colour, which is better than a gap. With an enabled list the first half of the condition is already true, so the disabled icon is never even asked for, and the ordinary path does no extra image work. The call has to come after setIcon, because the answer concerns the icon of this cell and not the previous one.

Reuse of the panel is the other trap. Both the focus flag and the enabled state must be assigned on every call, true or false, or one focused row would leave its outline on every row painted after it. Plain assignments from the arguments do that. The header comment names what each call overwrites, so it grows to match. The comment about the alternate mode also needs a qualification: a selected cell there takes the unselected colours, but if it is focused it now still carries the outline.

ResolutionDialog installs this renderer on its preset list through the constructor without arguments, and that keeps working untouched. What the dialog does notice is visual: an outline on the focused row and grey rows if it ever disables the list. I add no switch for either, since both simply follow what the list already reports, and a caller that wanted the information suppressed would be unusual.

A test can render into a BufferedImage. It should pin that a focused and an unfocused cell have equal preferred sizes but differ in pixels, that rendering a focused cell and then an unfocused one leaves no outline behind, and that a row rendered for a disabled list and then for an enabled one returns to its normal look. An icon that is not an image icon deserves its own case, checking that it is still painted when the list is disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders each DisplayMode in a JList as a panel with its icon above its name, in a two-row
  * GridBagLayout. One panel is reused for every cell: getListCellRendererComponent overwrites the
- * colours, icon and text on each call and returns itself, so nothing from the previous cell
- * survives. The four colours are read once from UIManager when the class loads, using keys built
+ * colours, icon, text, enabled state and focus flag on each call and returns itself, so nothing
+ * from the previous cell survives. The cell with the keyboard focus gets a dashed outline, and the
+ * cells of a disabled list are greyed out.
+ * The four colours are read once from UIManager when the class loads, using keys built
  * by xorString.
  */
 package com.lorrodor.shasta.ui3;
@@ -10,6 +12,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.lorrodor.shasta.diagram.DisplayMode;
 
@@ -35,6 +39,17 @@
 
     private JLabel iconLabel;
     private JLabel textLabel;
+
+    /**
+     * Distance in pixels between the edge of the cell and the focus outline.
+     */
+    private static final int FOCUS_INSET = 1;
+
+    /**
+     * Whether the cell rendered last has the keyboard focus; set on every render call and read by
+     * paint.
+     */
+    private boolean cellFocused;
 
     /**
      * XORs each character against a five-entry key picked by position (j % 5), so the key repeats
@@ -99,6 +114,53 @@
         add(textLabel, gbc);
     }
 
+    /**
+     * Passes the enabled state of the list on to the cell, so that a disabled list is greyed out.
+     * Call it after the icon has been set, since the result depends on that icon.
+     */
+    private void showEnabled(boolean enabled)
+    {
+        setEnabled(enabled);
+        textLabel.setEnabled(enabled);
+
+        // A disabled label draws its disabled icon, which Swing cannot derive from every kind of
+        // icon; without one the label stays enabled, so that the icon does not vanish.
+        iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
+    }
+
+    /**
+     * Draws the focus outline after the labels, so that a wide icon cannot cover it.
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+
+        if(cellFocused)
+        {
+            paintFocusOutline(g);
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle just inside the cell in the current text colour. It is painted
+     * rather than set as a border so that it takes no space and the cell keeps its size.
+     */
+    private void paintFocusOutline(Graphics g)
+    {
+        int width = getWidth() - 2 * FOCUS_INSET;
+        int height = getHeight() - 2 * FOCUS_INSET;
+        if(width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        Color previous = g.getColor();
+        g.setColor(textLabel.getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, width, height);
+        g.setColor(previous);
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
      */
@@ -112,7 +174,8 @@
             textLabel.setForeground(selectedForeground);
             setBackground(selectedBackground);
 
-            // in the alternate mode a selected cell looks like an unselected one
+            // in the alternate mode a selected cell has the colours of an unselected one; the focus
+            // outline is still drawn, in the text colour set here
             if(LoggerFactory.stopFlag != 0)
             {
                 textLabel.setForeground(normalForeground);
@@ -132,6 +195,10 @@
         iconLabel.setIcon(tk.getIcon());
         textLabel.setText(tk.getName());
 
+        // Assigned on every call, like the colours, so no state is left over from another row.
+        showEnabled(list.isEnabled());
+        cellFocused = cellHasFocus;
+
         return this;
     }
 
